The event logging config manager never forgets anything. Each new event logging config can only add categories to the enabled and delayed sets and tiers to the tier map. A category that the server removes from a later config, or stops marking as enabled or delayed, keeps its old state for the life of the process. The server therefore cannot turn delayed logging off for a category, or clear its tier, without a restart. After every update, the enabled set, the delayed set and the tiers should match only the latest config.

Today updateConfig swaps in the new config and walks `config.meta`. For each entry with a known category it adds the category to `enabledEvents` when the entry is not opaque and to `delayedEvents` when it is visible. It puts the tier's numeric value into `tiers` when the weight maps to a specified tier. Nothing is ever removed. The header comment admits this: categories from an earlier config stay in those sets. The comment in the tier branch says the same about tiers.

This matters because all three structures drive behaviour. shouldDispatch returns true only for a category that is not in `enabledEvents`. A category that was enabled once keeps shouldDispatch returning false even after the server leaves it out. The retry task probably checks `delayedEvents.contains` to decide how to handle a category, so a stale entry there keeps it on the delayed path. The aim is to let each update replace the derived state, so that leaving a category out of a config is a real way to turn it off.

Two approaches suggest themselves. The simplest clears the sets and the map at the top of updateConfig and refills them in the loop. shouldDispatch reads `enabledEvents` without the lock, though. Between the clear and the refill it would see an empty set and return true for every category with no pending deadline, including ones the new config still enables. The other approach makes the fields non-final and swaps in fresh collections. That changes public fields that other classes read directly, and it is more than the job needs.

I collect the new state into local collections during the loop instead: `nextEnabled`, `nextDelayed` and `nextTiers`. After the loop I apply them to the existing collections with retainAll followed by addAll, and for the tiers with `keySet().retainAll` followed by putAll. A category that is in both the old and the new state is never taken out, so a lock-free reader never sees it missing. Only categories the new config drops go away, and only new ones appear. The fields stay final and keep their identity, so callers that hold or read them keep working unchanged.

The tier branch needs a decision. The current comment says an unknown or unspecified weight leaves an earlier tier in place. Once state is rebuilt per config, "earlier" can only mean an earlier entry in the same config. If the same category appears twice, a later unspecified weight still leaves the tier from the earlier entry in place, because both write to the same `nextTiers` map. A category whose only entry in this config has an unspecified or unknown weight ends up with no tier. That fits the goal of the tiers matching the latest config, and I rewrite the comment to say so. The two flags stay independent: an entry that is not opaque and is visible still lands in both next sets.

Entries with an unknown payload number are still logged and skipped, so their category simply does not appear in the next state. This only matters for a category that was known before. It cannot be, because the skip is based on `EventCategory.forNumber` returning null, which has no category to keep.

Here is an example. The first config has two entries. Category A is not opaque, is visible and has a specified tier. Category B is not opaque and has no tier. Under the present lines, a second config containing only B leaves `enabledEvents` as {A, B}, `delayedEvents` as {A} and `tiers` holding A's value. shouldDispatch(A, t) with no deadline returns false. Under the new lines the second update leaves `enabledEvents` as {B}, `delayedEvents` empty and `tiers` empty. shouldDispatch(A, t) with no deadline now returns true. B stays in `enabledEvents` throughout the update.

A second example is a config where A's entry is opaque and not visible. Previously A stayed enabled and delayed from the first config. Now A leaves both sets, which is what the server is asking for.

The constructor also calls updateConfig with the default update. The manager starts with empty collections, so the first pass behaves as before: retaining against empty sets removes nothing, and the adds fill in whatever the default config lists. The `deadlines` map is not touched. It is still replaced from elsewhere, probably by the expiry handling in a helper class, and is unaffected by config updates.

A test should cover a category that is dropped between two updates. It should leave all three structures and flip shouldDispatch from false to true. A category that stays across updates should remain present. An unspecified weight should clear a previously stored tier. Within one config, a specified weight followed by an unspecified one for the same category should keep the specified tier. The header comment and the tier comment both describe the accumulating behaviour, so I rewrite them, and I extend the updateConfig javadoc to say the derived state is replaced.

@@ -4,8 +4,9 @@
  * preference, applies the default update and then subscribes to the config client. updateConfig is
  * synchronized and fills enabledEvents, delayedEvents and tiers from each entry of config.meta.
  * shouldDispatch reads enabledEvents and the deadlines map to decide per category and time.
- * updateConfig only adds to those sets and to the tier map, so categories from an earlier config
- * stay in them.
+ * Each updateConfig call replaces the contents of those sets and of the tier map with what the
+ * new config lists, so a category left out of a later config no longer counts as enabled, delayed
+ * or tiered.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
     /**
      * Bit 1 marks the config field as present. Present but null gives
      * ServiceMessage2.defaultInstance; an absent field or a null update gives
-     * DataStore.defaultConfig().
+     * DataStore.defaultConfig(). enabledEvents, delayedEvents and tiers afterwards reflect only
+     * the entries of that config.
      */
     public final synchronized void updateConfig(LoggingConfigUpdate instanceConfig) {
         if (instanceConfig != null && (instanceConfig.bitField & 1) != 0) {
@@ -90,6 +92,11 @@
         enabledEvents.getClass();
         final Set delayedEvents = this.delayedEvents;
         delayedEvents.getClass();
+        // The new state is collected here and applied after the loop, so that categories missing
+        // from this config drop out instead of keeping what an earlier config gave them.
+        final Set nextEnabled = EnumSet.noneOf(EventCategory.class);
+        final Set nextDelayed = EnumSet.noneOf(EventCategory.class);
+        final Map nextTiers = new HashMap();
 
         final Iterable eventConfigs = this.config.meta;
 
@@ -114,19 +121,20 @@
             // The two flags are independent: an entry that is not opaque and is visible lands in
             // both sets.
             if (!eventConfig.opaque)
-                enabledEvents.add(eventCategory);
+                nextEnabled.add(eventCategory);
 
             if (eventConfig.visible)
-                delayedEvents.add(eventCategory);
+                nextDelayed.add(eventCategory);
 
             final int weight = eventConfig.weight;
             DelayTier delayedEventTier = DelayTier.forNumber(weight);
             if (delayedEventTier == null)
                delayedEventTier = DelayTier.DELAYED_EVENT_TIER_UNSPECIFIED;
             // Only a known, specified tier is stored, as its numeric value. An unknown or
-            // unspecified weight leaves any tier recorded earlier for this category in place.
+            // unspecified weight leaves a tier from an earlier entry of this same config in place;
+            // a category with no specified tier in this config has no tier afterwards.
             if (delayedEventTier != DelayTier.DELAYED_EVENT_TIER_UNSPECIFIED) {
-                Map map = tiers;
+                Map map = nextTiers;
                 DelayTier delayedEventTier2 = DelayTier.forNumber(weight);
                 if (delayedEventTier2 == null)
                     delayedEventTier2 = DelayTier.DELAYED_EVENT_TIER_UNSPECIFIED;
@@ -134,6 +142,15 @@
                 map.put(eventCategory, delayedEventTier2.value);
             }
         }
+
+        // Retaining before adding means a category kept by this config is never briefly absent
+        // for readers that do not take the lock, such as shouldDispatch.
+        enabledEvents.retainAll(nextEnabled);
+        enabledEvents.addAll(nextEnabled);
+        delayedEvents.retainAll(nextDelayed);
+        delayedEvents.addAll(nextDelayed);
+        tiers.keySet().retainAll(nextTiers.keySet());
+        tiers.putAll(nextTiers);
     }
 
     /**
